The spotlight overlay gives no visual lead-in. The scrim, the cutout and the bubble are all simply there at full strength on the first frame, so it is easy to miss that the bubble belongs to the highlighted target. Please give the overlay a short, calm entrance: the whole thing should fade in while the bubble grows out of the highlighted icon. The cutout must stay exactly over its target throughout. Taps must keep working as they do now, even during the entrance, and closing should stay immediate. An overlay recreated after a rotation should appear at once, without replaying the entrance.

The overlay is a full-screen, undimmed, translucent dialog with a scrim, a cutout over one target and a bubble of text. Its view is wired up with click handlers and then returned as it is, with nothing that touches alpha or scale. As far as this code goes, the first frame already has the scrim at full strength and the bubble at full size. The screen darkens in one step and the user has to work out which part changed. Since the purpose is to lead the eye from an icon to a sentence about it, the missing lead-in is a real weakness and not just a lack of polish.

Two things should move, in different ways. The scrim with its cutout can only fade, because its geometry is tied to the icon underneath: any scale or translation would put the hole somewhere other than over the target. The bubble has no such tie and can grow. If it grows from the icon area, the motion itself says which icon the text is about. So I fade the inflated view as a whole and scale only the text view inside it.

The obvious alternative is a window animation on the dialog. That acts on the whole window, so a platform style that scales would drag the cutout off the target for the length of the animation. One that only fades would keep the cutout in place but could not single out the bubble. It would also probably need new style and animation resources, whereas view property animations keep everything next to the views they concern.

Growing from the icon means setting the bubble's pivot to the centre of the icon area, expressed in the bubble's own coordinates. Those positions do not exist while the view is being created, since nothing has been measured. I therefore set the overlay's alpha to 0 straight away and wait for the first pre-draw pass, which comes after layout and before anything reaches the screen. The listener removes itself on its first call, through the observer the bubble has at that moment, because the one obtained before attachment is merged into the window's observer later on.

The order inside that callback matters. getLocationInWindow takes a view's own scale into account, so both locations are read while the bubble is still at scale 1. Only then do the pivot and the starting scale go in. I use window locations instead of left and top because the icon area and the bubble may have different parents in some layouts. It also means right-to-left placement needs no separate case, as the numbers come from wherever the views ended up.

Take an icon area of 96 by 96 pixels at (900, 100) and a bubble 560 pixels wide at (400, 220). Today the bubble's left edge is drawn at 400 and its top at 220 from the first frame. With the new code the pivot becomes 900 + 48 - 400 = 548 across and 100 + 48 - 220 = -72 down. A pivot outside the view is allowed. At the starting scale of 0.85 the left edge sits at 482.2 and the top at 209.2, both nearer to the icon, and over 200 milliseconds they settle at 400 and 220. The icon area stays at (900, 100) throughout and only its opacity changes.

I choose a decelerating interpolator over an overshooting one. With a pivot outside the bubble, an overshoot would push it past its resting place and away from the icon before it came back, which confuses the very link the motion is meant to show. It could also carry a wide bubble towards the screen edge. Starting at 0.85 instead of 0 keeps the text close to its final size, so it is legible almost as soon as the fade lets it through.

Recreation needs its own decision. After a rotation the user has already seen the overlay, and replaying the entrance would look like a second hint. A non-null savedInstanceState marks that case, so the entrance is skipped and the view is returned at its default alpha and scale. This also covers a rotation in the middle of the animation: the fresh view simply starts out finished. If the user has turned animations off in the system settings, the property animators go to their end values without a visible transition, so no extra branch is needed there.

Taps need no change. The listeners are attached before the entrance is set up, and a view with low alpha still receives touches, so an early tap on the icon area, the bubble or the rest of the overlay does what it does now. I leave closing immediate on purpose. A fade-out would have to postpone dismissAllowingStateLoss, and the fragment would linger in its manager. TimelineFragment looks the overlay up by its tag, so a lingering instance could probably be mistaken for one still on display.

A test should create the overlay without saved state, let one layout and draw pass run, and check that alpha and both scales end at 1 and that the pivot matches the icon's centre relative to the bubble. A second should recreate it and check that the view has alpha 1 from the outset. A third should tap the icon area before the animation ends and expect the same dismissal and callback as today. The header comment also gains a sentence, since it describes what the dialog shows and would otherwise leave out the entrance and its exception.

@@ -4,7 +4,8 @@
  * DialogFragment calls onCreateDialog before onCreateView, so the injected tracker and the parent
  * callback are set before the view wires its click handlers. SpotlightOverlayParameters supplies
  * the layout, the cutout background and the bubble shape. Taps on the icon area or the text
- * dismiss the dialog and report to the callback.
+ * dismiss the dialog and report to the callback. When first shown, the overlay fades in while the
+ * bubble grows out of the icon area; a recreated overlay appears at once.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -55,13 +58,14 @@
         val view = inflater.cloneInContext(context)
             .inflate(parameters.layoutRes, container, false)
         view.findViewById<View>(R.id.root).background = parameters.cutoutDrawable
-        view.findViewById<View>(R.id.icon_area).setOnClickListener {
+        val iconArea = view.findViewById<View>(R.id.icon_area)
+        iconArea.setOnClickListener {
             // The state-loss variant still dismisses after the host's state is saved, where plain
             // dismiss would throw.
             dismissAllowingStateLoss()
             callback.onSpotlightClicked(spotlight)
         }
-        view.findViewById<TextView>(R.id.text).apply {
+        val bubble = view.findViewById<TextView>(R.id.text).apply {
             parameters.setBottomMarginForText(this)
             setOnClickListener {
                 dismissAllowingStateLoss()
@@ -77,12 +81,53 @@
         // Taps anywhere else on the overlay close it without notifying the callback.
         view.setOnClickListener { dismissAllowingStateLoss() }
 
+        // After a rotation the user has already seen the overlay, so it appears without animation.
+        if (savedInstanceState == null) {
+            playEntrance(view, iconArea, bubble)
+        }
+
         return view
+    }
+
+    // Fades the whole overlay in and grows the bubble out of the icon area. The scrim only fades,
+    // because scaling it would move the cutout off its target.
+    private fun playEntrance(overlay: View, iconArea: View, bubble: View) {
+        overlay.alpha = 0f
+        bubble.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                bubble.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The views are laid out by now. The locations have to be read before the bubble
+                // is scaled, because its own scale would shift them.
+                val iconLocation = IntArray(2).also { iconArea.getLocationInWindow(it) }
+                val bubbleLocation = IntArray(2).also { bubble.getLocationInWindow(it) }
+                bubble.pivotX = iconLocation[0] + iconArea.width / 2f - bubbleLocation[0]
+                bubble.pivotY = iconLocation[1] + iconArea.height / 2f - bubbleLocation[1]
+                bubble.scaleX = BUBBLE_START_SCALE
+                bubble.scaleY = BUBBLE_START_SCALE
+
+                overlay.animate()
+                    .alpha(1f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start()
+                bubble.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
     }
 
     companion object {
         const val TAG = "SpotlightOverlay"
         private const val EXTRA_SPOTLIGHT = "extra_spotlight_name"
+        private const val ENTRANCE_DURATION_MS = 200L
+
+        // Close to full size, so that the text is legible early in the entrance.
+        private const val BUBBLE_START_SCALE = 0.85f
 
         fun newInstance(spotlight: SpotlightManager.Spotlight) = SpotlightOverlay().apply {
             arguments = Bundle().apply {
